The old minting unit activation screen shows the beneficiary wallet and farm wallet addresses as plain text only, and it offers no way to take either one elsewhere. Before confirming, users should be able to check these long strings against their own records without retyping them.

Tapping either address should show it on its own in full and offer to copy it to the clipboard, or to close without copying. An address that is missing or blank should not react to taps. The opened address must not stay on screen once an activation attempt has finished or the screen has gone away.

The screen exists so that a user can look at the activation details and then confirm. When the details arrive, the success callback assigns `walletAddress` and `farmWalletAddress` to two text views and does nothing more with them. That callback attaches no click handling, so the only way to compare an address with one stored elsewhere is to read it character by character. For wallet addresses that is slow and easy to get wrong, and confirming publishes a contract transaction, so this is the moment when a careful check is most useful.

The data is already in hand at that point, so no new request is needed. The two assignments are the natural place to attach the behaviour, because they are where the addresses become known. I want both addresses treated identically, so a single helper, `bindAddress`, sets the text and decides whether the view reacts to a tap. Doing it inline would duplicate the same condition and listener for each view.

The smallest alternative is to make both text views selectable. That gives copying through the platform's selection handles, but it relies on a long press and on dragging handles across a long unbroken string. It also does nothing if the layout shortens the text, which I would still have to check. Copying straight away on a tap is another option, but it would overwrite the user's clipboard without asking, and a stray touch while scrolling would be enough to trigger it.

A small `AlertDialog` avoids both problems. It shows the address as its message, with one button to copy and one to cancel, so nothing reaches the clipboard without a deliberate choice. Both labels come from the platform as `android.R.string.copy` and `android.R.string.cancel`, which means they are already translated and no new string resources are needed. Navigation dialog destinations suit results that have their own layout and configuration, but showing one string does not justify a new destination.

The type of the addresses deserves some care. The present assignments go to `text`, which accepts a nullable `CharSequence`, so they compile whether the model declares the values nullable or not. I therefore let `bindAddress` take `CharSequence?`, which keeps that tolerance. The text is always assigned first, exactly as now, and only afterwards does an `isNullOrBlank` check decide whether to set the listener. Without that check, a blank address would open an empty dialog offering to copy nothing.

Take an order whose beneficiary address is "1A2b3C4d5E". Under the present lines the view shows "1A2b3C4d5E" and the callback gives it no tap behaviour. Under the new lines the view shows the same text, a tap opens a dialog with "1A2b3C4d5E" as its message, and choosing copy puts exactly those ten characters on the clipboard. Choosing cancel leaves the clipboard as it was.

If the farm address is an empty string, the present lines show an empty view. The new lines show the same empty view and return before any listener is set, so a tap opens nothing. A null value takes the same path. One missing address also has no effect on the other, since each view is bound on its own.

A plain dialog brings a lifetime question with it. It belongs to the activity's window rather than to the fragment's view, so if the view is destroyed while the dialog is open, for example on rotation, it would leak its window. I keep a reference in `addressDialog` and dismiss it in `onDestroyView` before calling the superclass. The dialog is not reopened after a rotation. The user can simply tap again, and restoring it would need saved state out of proportion to the feature.

The activation request raises a second case. The addresses stay tappable while it runs, so the dialog may be open when the outcome arrives, and the result would then compete with it for the user's attention. `setLoadingState` is how the screen switches between the buttons and the progress bar around that request, so dismissing the address dialog there covers the end of an attempt. The call at the start is harmless, because dismissing when nothing is open does nothing. I prefer this to disabling the address views during the request, since reading an address at that time is perfectly reasonable.

The same dismissal helper also runs before a new dialog is shown. Two quick taps could otherwise stack two dialogs while the field remembered only the second, leaving the first beyond the reach of `onDestroyView`. After the user presses a button the dialog closes itself and the field still holds it until the next dismissal. Calling `dismiss` on a closed dialog is safe, so no separate dismiss listener is needed to clear the field.

The copy itself goes through `ClipboardManager` with a plain text clip. The clip label only describes the content to the system, so a short fixed string is sufficient. I do not add a toast after copying: the user has just pressed a button that says copy, recent Android versions show their own confirmation, and a toast would need new translated text. The remaining weakness is that nothing on the screen hints that an address can be tapped. A visual cue belongs in the layout and can follow separately.

Tests should pin down the behaviour at the screen level. With both addresses present, tapping each one must show that address and not the other, copy must put the exact string on the clipboard, and cancel must leave the clipboard unchanged. With a blank address the text view should not be clickable. Two lifecycle cases matter as well: destroying the view with the dialog open, and finishing an activation attempt with it open, must both leave no address dialog showing. The comments that describe the screen and its success callback also need to mention the tap, otherwise they would undersell what the addresses now do.

@@ -2,13 +2,18 @@
  * Shows the activation details of an old minting unit order and lets the user confirm its
  * activation once the terms switch is on. On view creation it first checks for a farm access
  * token, then loads the details for the order id from the navigation arguments and fills three
- * text views. Confirming publishes a contract transaction and toggles between buttons and progress
+ * text views. Tapping either wallet address opens it in a dialog from which it can be copied.
+ * Confirming publishes a contract transaction and toggles between buttons and progress
  * bar through setLoadingState. Each known NetworkException from either request leads to a matching
  * dialog or screen. Both requests are bound with AutoDispose to the destroy scope, so they end
  * with that scope.
  */
 package com.veldevo.platincoins.fragments.unit.migration
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +51,12 @@
      */
     private val mintingUnitManager by lazy { MintingUnitManager() }
 
+    /**
+     * The last opened wallet address dialog, kept so that it can be closed together with the view
+     * or when the loading state changes.
+     */
+    private var addressDialog: AlertDialog? = null
+
     override fun getLayoutId()= R.layout.fragment_old_minting_unit_activation_fragment
 
     override fun onPostViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,15 +75,22 @@
             return
         }
 
-        // On success the category, beneficiary wallet and farm wallet texts are filled and the
-        // overlay is hidden. Errors are routed by type in the second callback.
+        // On success the category, beneficiary wallet and farm wallet texts are filled, the two
+        // addresses become tappable and the overlay is hidden. Errors are routed by type in the
+        // second callback.
         mintingUnitManager.getOldUnitActivationDetails(orderId)
             .`as`(AutoDispose.autoDisposable(destroyEventScopeProvider))
             .subscribe({ oldUnitActivationDetails: OldMintingUnitActivationDetails ->
 
                 requireView().findViewById<TextView>(R.id.tv_category_old_minting_unit_activation).text = oldUnitActivationDetails.category
-                requireView().findViewById<TextView>(R.id.tv_beneficiar_address_old_minting_unit_activation).text = oldUnitActivationDetails.walletAddress
-                requireView().findViewById<TextView>(R.id.tv_farm_address_old_minting_unit_activation).text = oldUnitActivationDetails.farmWalletAddress
+                bindAddress(
+                    requireView().findViewById(R.id.tv_beneficiar_address_old_minting_unit_activation),
+                    oldUnitActivationDetails.walletAddress
+                )
+                bindAddress(
+                    requireView().findViewById(R.id.tv_farm_address_old_minting_unit_activation),
+                    oldUnitActivationDetails.farmWalletAddress
+                )
 
                 // The overlay is hidden only on success; every error branch navigates away from
                 // this screen instead.
@@ -200,11 +218,55 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog lives in its own window, so it has to be closed before the view goes away.
+        dismissAddressDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the address in the text view. A tap opens it in a dialog, unless it is missing or
+     * blank.
+     */
+    private fun bindAddress(textView: TextView, address: CharSequence?) {
+        textView.text = address
+        if (address.isNullOrBlank()) {
+            return
+        }
+        textView.setOnClickListener { showAddressDialog(address) }
+    }
+
+    /**
+     * Shows the full address with the choice to copy it or to close the dialog.
+     */
+    private fun showAddressDialog(address: CharSequence) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        dismissAddressDialog()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system.
+        clipboard.setPrimaryClip(ClipData.newPlainText("wallet address", address))
+    }
+
+    private fun dismissAddressDialog() {
+        addressDialog?.dismiss()
+        addressDialog = null
+    }
+
     /**
      * The button group and the progress bar are shown one at a time: true shows only the progress
-     * bar, false only the buttons.
+     * bar, false only the buttons. An open address dialog is closed, so that it does not stay
+     * around when the activation result arrives.
      */
     private fun setLoadingState(isLoading: Boolean) {
+        dismissAddressDialog()
         requireView().findViewById<Group>(R.id.group_btns_old_minting_unit_activation).apply {
             if (!isLoading) visible() else gone()
         }
